The tip dialog fails badly when things go wrong. If the layout lacks one of the views the dialog needs, the result is a bare NullPointerException that does not say which view is missing. Dismissing the dialog after its window is already gone, for example after the host activity has finished, crashes the app. When that happens, the dismiss callback is never sent and the click flag is left set. The margin helpers crash with a ClassCastException if the content or title view's parent does not use margin layout params. Each of these should either fail with a clear message or degrade quietly.

Today initView looks up the title, content, cancel, confirm and divider views and uses the two buttons straight away by setting their text and click listeners. If the layout loses one of those ids, findViewById returns null and the first setText throws a NullPointerException. The message names neither the view nor the layout. The content view is not touched in initView at all, so a missing content_tv only surfaces later, inside whichever caller writes mContentTv.setText. The trace then points at the caller rather than at the layout.

I want the views the dialog cannot work without to fail at creation with a message that says what is missing. Those are the content view and the two buttons. The content view belongs in that group because callers fill it directly through the public field. The title and the divider stay optional. hideCancelBtn already checks mDivider for null and setTitleTopMargin checks mTitleTv for null, which suggests both may legitimately be absent. I leave them on plain findViewById.

For the check I add a small private generic helper next to initView. It calls findViewById with the id, and if the result is null it throws IllegalStateException with the text TAG + ": view " + name + " not found in common_tip_dialog_layout". This also gives the so far unused TAG a job. For a layout without the cancel button, the code today throws a NullPointerException at mCancelBtn.setText. With the helper, the failure is "CommonTipDialog: view dialog_cancel_btn not found in common_tip_dialog_layout", raised before any caller code runs. I pass the name as a string rather than resolving it through the resources. A second lookup that can throw its own exception would only muddy the failure I am trying to make clear.

The second and most practical problem is dismiss. It calls super.dismiss() first and only then calls the listener and clears mClicked. On older platform versions, and in some race cases, removing a dialog whose window is no longer attached throws IllegalArgumentException ("not attached to window manager"). A typical trigger is a delayed callback that dismisses the dialog after the activity has finished. As written, that exception escapes dismiss. The listener's dismiss callback never runs, and mClicked keeps whatever onClick set. If the dismiss came from a button click, the flag stays true and a later dismissal would report a click that never happened.

I read and clear mClicked into a local before anything else happens, then wrap super.dismiss() in a try that catches IllegalArgumentException. The platform Dialog probably resets its own showing state in a finally block around the window removal, so after the catch the dialog is effectively closed. Treating the dismissal as done is therefore reasonable. The listener is then told with the saved value, exactly as before. Clearing the flag before the callback, instead of after it, also means a listener that throws cannot leave a stale true behind. The mClicked doc comment said the flag is cleared after each dismiss callback. That becomes false, so I reword it.

I considered checking whether the window is attached before calling super.dismiss() and skipping the call when it is not. That would leave the Dialog thinking it is still showing, and a later show() would skip re-adding the window. Letting the framework run its own cleanup and catching the one exception it throws in this case is the safer route. I catch only IllegalArgumentException, not RuntimeException, so anything unexpected from CommonDialog still propagates.

The re-entrant paths keep their present behaviour. A listener whose confirm calls dialog.dismiss() itself still gets a dismiss callback with false from that inner call, and then one with true from onClick's dismiss. This is because onClick still sets mClicked only after calling the listener. A listener that calls dismiss from inside its own dismiss callback recursed before and still does. That is outside this change.

The third problem is the two margin helpers. Both cast getLayoutParams() to ViewGroup.MarginLayoutParams unconditionally and only then check for null. If the content or title view ever sits in a parent that hands out plain ViewGroup.LayoutParams, the cast throws ClassCastException before the null check runs. A cosmetic margin adjustment is a poor reason to crash a confirmation dialog. The methods already do nothing quietly when the view or its params are missing. So I read the params into a ViewGroup.LayoutParams local and proceed only if it is an instance of MarginLayoutParams. instanceof is false for null, so the old null check folds into the same condition, and the body after the cast is unchanged.

With ordinary margin params the outcome is identical to today. For setContentMargins(-1, 41, -1, 49), start and end stay as they are, and top and bottom become DisplayUtil.dip2px of 41 and 49. With non-margin params, the present code throws ClassCastException and the new code leaves the view untouched. I extend the comments of both methods to say so, since their current wording only covers negative values, a gone title and views that are not yet created.

Nothing that callers do today changes in a way they would notice unless they hit one of these failures. Callers set text on mContentTv, mCancelBtn and mConfirmBtn, call hideCancelBtn and setContentMargins, and call dismiss directly. All of that behaves the same on a healthy layout with a live window. The public fields, the ClickListener interface and the order of callbacks are untouched. The onStart dim handling and setDim's quiet range check are not part of this, since out-of-range values are already documented as ignored.

For tests, I want a case that inflates a layout missing dialog_confirm_btn and asserts an IllegalStateException whose message contains that name. A second case should show the dialog, make the underlying window removal throw IllegalArgumentException, click confirm, and assert that dismiss(true) reaches the listener and no exception escapes. That case should also check that a following programmatic dismiss reports false.

A third case gives the content view plain ViewGroup.LayoutParams and checks that setContentMargins and setTitleTopMargin return without throwing and leave the params object as it was. A regression case should confirm that with ordinary margin params, setContentMargins(-1, 10, -1, -1) still changes only the top margin.

@@ -36,7 +36,8 @@
 
     /**
      * Set by onClick just before dismiss, so the listener's dismiss callback gets true after a
-     * button click and false otherwise. Cleared after each dismiss callback.
+     * button click and false otherwise. Cleared on each dismiss, before the callback runs, so a
+     * failing dismissal or a throwing listener cannot leave a stale value behind.
      */
     private boolean mClicked;
 
@@ -69,9 +70,9 @@
 
     private void initView() {
         mTitleTv = findViewById(ViewIds.title_tv);
-        mContentTv = findViewById(ViewIds.content_tv);
-        mCancelBtn = findViewById(ViewIds.dialog_cancel_btn);
-        mConfirmBtn = findViewById(ViewIds.dialog_confirm_btn);
+        mContentTv = requireView(ViewIds.content_tv, "content_tv");
+        mCancelBtn = requireView(ViewIds.dialog_cancel_btn, "dialog_cancel_btn");
+        mConfirmBtn = requireView(ViewIds.dialog_confirm_btn, "dialog_confirm_btn");
 
         mDivider = findViewById(ViewIds.dialog_divider);
 
@@ -87,6 +88,19 @@
             mConfirmBtn.setBackground(backgroundDrawable);
         }
 
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view fails here with a message
+     * naming it, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view " + name
+                    + " not found in common_tip_dialog_layout");
+        }
+        return view;
     }
 
     @Override
@@ -138,12 +152,21 @@
     public void dismiss() {
         // Runs for every dismissal, including the one from onClick, so the listener's dismiss
         // callback fires once per dismiss call.
-        super.dismiss();
+        // The flag is read and cleared first, so a listener that throws cannot leave a stale true
+        // behind for the next dismissal.
+        boolean clicked = mClicked;
+        mClicked = false;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window is no longer attached, for example when the hosting activity
+            // finished before the dialog was closed. There is nothing left on screen to remove,
+            // so the dismissal is treated as done and the listener is still told.
+        }
 
         if (mListener != null) {
-            mListener.dismiss(mClicked);
-        }
-        mClicked = false;
+            mListener.dismiss(clicked);
+        }
     }
 
     public void hideCancelBtn() {
@@ -170,10 +193,12 @@
      */
     public void setContentMargins(float start, float top, float end, float bottom) {
         // Values are in dp, converted to pixels and then truncated. A negative value leaves that
-        // margin as it is, so (-1, 10, -1, -1) changes only the top margin.
+        // margin as it is, so (-1, 10, -1, -1) changes only the top margin. If the content view's
+        // parent does not give it margin layout params, nothing changes instead of crashing.
         if (mContentTv != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContentTv.getLayoutParams();
-            if (layoutParams != null) {
+            ViewGroup.LayoutParams params = mContentTv.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 if (start >= 0) {
                     layoutParams.setMarginStart(DisplayUtil.dip2px(getContext(), start));
                 }
@@ -209,10 +234,12 @@
      */
     public void setTitleTopMargin(float topMargin) {
         // Does nothing while the title is gone or the views are not yet created, and a negative
-        // value leaves the margin as it is.
+        // value leaves the margin as it is. Title params that are not margin params are left
+        // untouched instead of failing the cast.
         if (mTitleTv != null && mTitleTv.getVisibility() != View.GONE) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
-            if (layoutParams != null) {
+            ViewGroup.LayoutParams params = mTitleTv.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 if (topMargin >= 0) {
                     layoutParams.topMargin = DisplayUtil.dip2px(getContext(), topMargin);
                 }
